A list header row always keeps the room of a divider that is switched off, so a screen that wants a compact header is left with an empty strip where the line was. Screens should be able to choose, per header, that hidden dividers take no space, and to change that choice at any time. Headers that do not ask for it must behave as they do now.

Both visibility setters, shouldShowTitleDivider and showTitleTopDivider, map true to View.VISIBLE and false to View.INVISIBLE. An invisible view is still measured and laid out, so turning a divider off removes the line but not its room. That suits lists whose rows should line up whether or not a divider is drawn, but a caller who wants a tighter header has no way to ask for it. The select adapter, for instance, always passes false for the top divider, so its headers always carry that unused room.

Simply switching false to View.GONE would be shorter, but it could shift the layout of every existing header that hides a divider. A second boolean on each setter would make callers repeat the same choice on every bind and would double the public methods. The choice belongs to the header as a whole, so I keep it as one flag on the view, false by default, and let both setters ask a small private helper which hidden state to use. The setters keep their signatures, and adapters that never touch the option still get INVISIBLE.

Call order needs care. A caller may hide a divider first and choose the compact form afterwards, and a flag that affected only later calls would leave that divider occupying space until the next bind. So when the choice changes, the new setter runs both dividers through the existing setters again, passing whether each is currently VISIBLE. Shown dividers stay shown and hidden ones move to the matching hidden state. If the choice is the same as before, it returns early, so asking for the default on a fresh header leaves whatever visibility the layout gave the dividers.

Take a header on which showTitleTopDivider(false) is called. Today the top divider ends as INVISIBLE, and it still does with the option off. With the option turned on, before or after that call, it ends as GONE. Turning the option off again returns it to INVISIBLE, and showTitleTopDivider(true) gives VISIBLE in either mode. The title divider follows the same rules. One small consequence is that a divider the layout itself starts as GONE would become INVISIBLE after the option is turned on and then off; I accept that, since it matches what the setters give for false. How much height is actually recovered depends on how the layout resource anchors the title to the dividers, which still has to be checked on a device.

A test should pin the default first: false gives INVISIBLE for both dividers. It should then cover the option set before hiding, the option set after hiding, a visible divider left untouched by the switch, and the way back to INVISIBLE. The comments that say a hidden divider always keeps its space stop being true without qualification, so they have to mention the option.

@@ -21,6 +21,7 @@
     private TextView mTitleTv = null;
     private View mTitleDivider = null;
     private View mTopDivider = null;
+    private boolean mCollapseHiddenDividers = false;
 
     public CommonListHeaderView(Context context) {
         super(context);
@@ -35,23 +36,40 @@
     }
 
     /**
-     * A hidden divider is INVISIBLE, so its space is kept.
+     * A hidden divider is INVISIBLE, so its space is kept, unless hidden dividers are collapsed.
      */
     public void shouldShowTitleDivider(boolean show) {
         if (show) {
             this.mTitleDivider.setVisibility(View.VISIBLE);
         } else {
-            this.mTitleDivider.setVisibility(View.INVISIBLE);
+            this.mTitleDivider.setVisibility(getHiddenDividerVisibility());
         }
     }
 
     public void showTitleTopDivider(boolean show) {
-        // A hidden top divider also uses INVISIBLE and keeps its space.
+        // A hidden top divider follows the same rule as the title divider.
         if (show) {
             this.mTopDivider.setVisibility(View.VISIBLE);
         } else {
-            this.mTopDivider.setVisibility(View.INVISIBLE);
+            this.mTopDivider.setVisibility(getHiddenDividerVisibility());
         }
+    }
+
+    /**
+     * Chooses whether hidden dividers give up their space. Off by default. Dividers that are
+     * already hidden follow a changed choice at once.
+     */
+    public void setCollapseHiddenDividers(boolean collapse) {
+        if (this.mCollapseHiddenDividers == collapse) {
+            return;
+        }
+        this.mCollapseHiddenDividers = collapse;
+        shouldShowTitleDivider(this.mTitleDivider.getVisibility() == View.VISIBLE);
+        showTitleTopDivider(this.mTopDivider.getVisibility() == View.VISIBLE);
+    }
+
+    private int getHiddenDividerVisibility() {
+        return this.mCollapseHiddenDividers ? View.GONE : View.INVISIBLE;
     }
 
     public void setTitleDividerLeftMargin(int leftMargin) {
